The battle entrance card is hard to follow with a screen reader. The picture is what the user taps, yet nothing in the refresh describes it, and the countdown is exposed only as clock digits such as 1:02:05, which do not say whether they run to the start or the end of the battle. Screen reader users should hear the card's title and the remaining time in words on the picture, and the same worded time on the countdown. The wording should not change every second. What sighted users see must stay exactly as it is.

updateView refreshes three views: it sets the title from a resource id, puts the result of formatRemainingText into countdown, and loads a picture into image. All three describe the battle to someone who can see the card. For someone using a screen reader, the most important of the three is image, because that is the view the header comment names as the tap target, and the refresh gives it no description at all.

The countdown does carry text, so a screen reader has something to read, but the text is built for the eye. DateUtils.formatElapsedTime produces digits separated by colons. Spoken aloud, those digits can be taken for a time of day, and they never say whether they run towards the start or towards the end. The title answers that question visually, but it is a separate view that the user may not have focused.

A concrete case shows the gap. With a PREPARED battle that starts in 3725000 ms, countdown shows 1:02:05 today, and image receives only its picture. With the new code the visible text is still 1:02:05, while the description of countdown becomes 開始まで1時間2分. The description of image becomes the title text, followed by 、 and that same phrase.

A longer case is an OPENED battle with 176700000 ms left. The visible text is 49:05:00, which takes some mental arithmetic even on screen. The spoken form becomes 終了まで2日1時間5分, because I split the duration into days, hours and minutes and leave out any unit that is zero. A remainder of exactly two hours therefore reads 2時間, without a trailing zero-minute part.

I keep seconds out of the spoken form on purpose. updateView runs repeatedly while the card is on screen, and a description that changes every second would keep sending accessibility change events while the user is listening to it. With minutes as the smallest unit, the string normally stays the same for a whole minute. View.setContentDescription ignores a value equal to the current one, so assigning it on every refresh is harmless and I need no field to remember the last value.

The last minute needs its own wording, since all three units are zero there. For 45000 ms the loop over units would produce an empty string, so formatSpokenDuration returns 1分未満 in that case, and the full phrase becomes 開始まで1分未満 or 終了まで1分未満. Once the end time has passed and the state is not END, the remaining time is 0. The phrase is then 残り時間なし, which is honest where a claim of less than one minute would not be.

To choose between the start and the end wording I compare now with battleStartTime and battleEndTime, and I do not look at the battle state. calcRemainTime is documented as counting to the start before the battle and to the end during it, so the same comparisons keep the words in step with the number. If the state from BattleManager lags behind the clock for a moment, a choice based on the state could say that the battle starts in two hours when those two hours really run to its end.

Two cases of the visible text are not countdowns. END shows 終了, and a PREPARED battle more than a day away shows its start date. The spoken form follows both: END reuses the visible label as it is, and the date gets 開始 after it, so that 5月3日 is heard as 5月3日開始. Both go through formatRemainingText, so the label and the date format remain defined in one place.

That makes the condition for showing a date matter in two functions. I move it into isStartDateShown and call it from both, because two copies of a threshold tend to drift apart. The comparison stays strictly greater than one day. A PREPARED battle exactly 86400000 ms away therefore still shows 24:00:00, and its spoken form is 開始まで1日. One millisecond more switches both forms to the date.

For image I join the title and the time, since a user who lands on the picture should not have to hunt for the other two views. NO_BATTLE and END are exceptions and get the title alone: the titles for those states already say what there is to say, and a remaining time after them would be noise. The countdown view keeps its own description in these states too, so nothing shown on screen is left without a spoken counterpart.

One alternative is to merge the card into a single accessibility element and hide the title and the countdown from screen readers. That needs decisions about the layout, and it would take away views that users can reach today. Another is to replace the visible text with the worded form, but that changes the card for everyone. Setting descriptions beside the existing writes is the smallest step that solves the problem.

The wording is Japanese and sits in the code. formatRemainingText already does the same with 終了 and the M月d日 pattern, so the new phrases follow what is there, and the spoken and visible texts share a language. The title still comes from its resource. I read it with context.getString for the description only, and the title view continues to receive the resource id, so any styling in that resource is kept.

If the layout already sets a fixed description on image or countdown, the first refresh replaces it. I think that is right, because a fixed text cannot follow the battle, but the layout should be checked for such a value. For callers nothing else moves: MainIsleFragment creates the fragment without arguments and that keeps working, and formatRemainingText keeps its signature and its results. The job still leaves early without a context, and every view is still reached through the nullable binding.

The new functions take their times as parameters, so most of this can be pinned down without a running view. Tests should cover 3725000 ms before the start, 176700000 ms before the end, 45000 ms on each side, a moment past the end with a state other than END, and END itself. They should also check the one-day boundary from both sides, to prove that the spoken and visible forms switch together, and confirm that getImageDescription returns only the title for NO_BATTLE and END. A fragment test can then assert that countdown keeps its digits while its description holds the words.

@@ -3,8 +3,9 @@
  * state and times from BattleManager and AccountUtils. While the view is at least STARTED, a loop
  * refreshes the card once a second through updateView, and the loop stops when the view is
  * stopped. Tapping the image, debounced, records an analytics event and hands the click to
- * BattleManager. The companion holds the state-to-text and state-to-image mappings used by each
- * refresh.
+ * BattleManager. Each refresh also gives the image and the countdown a content description, so
+ * that a screen reader tells the battle state and the remaining time in words. The companion holds
+ * the state-to-text, state-to-speech and state-to-image mappings used by each refresh.
  */
 package app.fennetia.sdk.battle
 
@@ -77,7 +78,9 @@
 
     /**
      * Each call launches a separate job on the fragment's scope that reads the battle times,
-     * computes the remaining time and writes all three views through the nullable binding.
+     * computes the remaining time and writes all three views through the nullable binding. The
+     * countdown and the image also get a content description, which is worded to the minute and
+     * therefore does not change on every refresh.
      */
     private fun updateView(): Job {
         return lifecycleScope.launch {
@@ -89,10 +92,19 @@
             val remainTime = Companion.calcRemainTime(now, battleStartTime, battleEndTime)
             val state = BattleManager.getBattleState(context)
 
-            binding?.title?.setText(Companion.getTitleResId(state, remainTime))
-            binding?.countdown?.text = Companion.formatRemainingText(state, remainTime, battleStartTime)
+            val titleResId = Companion.getTitleResId(state, remainTime)
+            val spokenRemaining = Companion.formatSpokenRemainingText(state, now, battleStartTime, battleEndTime)
+
+            binding?.title?.setText(titleResId)
+            binding?.countdown?.let {
+                it.text = Companion.formatRemainingText(state, remainTime, battleStartTime)
+                it.contentDescription = spokenRemaining
+            }
             binding?.image?.let {
                 it.loadRemoteImage(Companion.getImageName(state), Companion.getImageResId(state))
+                // The image is the tap target, so it has to make sense without the other views.
+                it.contentDescription =
+                    Companion.getImageDescription(state, context.getString(titleResId), spokenRemaining)
             }
         }
     }
@@ -110,6 +122,14 @@
             else if (battleState == BattleStatus2.OPENED) R.string.title_battle_entrance_opened
             else if (remainTime < TimeUnit.DAYS.toMillis(1)) R.string.title_battle_entrance_prepared
             else R.string.title_battle_entrance_prepared_more_than_1_day
+        }
+
+        /**
+         * True when the card shows the start date in place of a countdown: the battle is PREPARED
+         * and more than a day away. Exactly one day still counts down.
+         */
+        private fun isStartDateShown(battleState: BattleStatus2, remainTime: Long): Boolean {
+            return remainTime > TimeUnit.DAYS.toMillis(1) && battleState == BattleStatus2.PREPARED
         }
 
         // calculate how much time left for display
@@ -130,10 +150,64 @@
             // and day; otherwise the time is shown as elapsed time, so 3725000 ms becomes 1:02:05.
             return if (battleState == BattleStatus2.END)
                        "終了"
-                   else if (remainTime > TimeUnit.DAYS.toMillis(1) && battleState == BattleStatus2.PREPARED)
+                   else if (isStartDateShown(battleState, remainTime))
                        DateFormatter.formatDate(battleStartTime, "M月d日")
                    else
                        DateUtils.formatElapsedTime(remainTime / 1000)
+        }
+
+        /**
+         * The screen reader counterpart of formatRemainingText. END keeps its fixed label and a
+         * start date is marked as the start; otherwise the time is given in words, together with
+         * what it counts down to.
+         */
+        fun formatSpokenRemainingText(
+            battleState: BattleStatus2,
+            now: Long,
+            battleStartTime: Long,
+            battleEndTime: Long
+        ): String {
+            val remainTime = calcRemainTime(now, battleStartTime, battleEndTime)
+            // Start or end is chosen by the same comparisons as in calcRemainTime, not by the
+            // state, so the words always fit the number.
+            return if (battleState == BattleStatus2.END)
+                       formatRemainingText(battleState, remainTime, battleStartTime)
+                   else if (isStartDateShown(battleState, remainTime))
+                       formatRemainingText(battleState, remainTime, battleStartTime) + "開始"
+                   else if (now < battleStartTime)
+                       "開始まで" + formatSpokenDuration(remainTime)
+                   else if (now < battleEndTime)
+                       "終了まで" + formatSpokenDuration(remainTime)
+                   else
+                       "残り時間なし"
+        }
+
+        /**
+         * Words a positive duration in days, hours and minutes without the units that are zero, so
+         * 3725000 ms becomes 1時間2分. Seconds are left out to keep the text stable for a minute.
+         */
+        private fun formatSpokenDuration(duration: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(duration)
+            val hours = TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.DAYS.toHours(1)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
+            val text = buildString {
+                if (days > 0) append(days).append("日")
+                if (hours > 0) append(hours).append("時間")
+                if (minutes > 0) append(minutes).append("分")
+            }
+            return if (text.isEmpty()) "1分未満" else text
+        }
+
+        /**
+         * Describes the whole card on the image: the title followed by the spoken remaining time.
+         * NO_BATTLE and END have no time worth telling and use the title alone.
+         */
+        fun getImageDescription(state: BattleStatus2, title: String, spokenRemaining: String): String {
+            return when(state) {
+                BattleStatus2.NO_BATTLE -> title
+                BattleStatus2.END -> title
+                else -> title + "、" + spokenRemaining
+            }
         }
 
         /**
